The sample game screen reports everything only through one status line, and each SDK callback overwrites it. After a run there is no record of which buttons were pressed, what was sent to pay, or in what order the plugin answered. A login failure and a pay failure both show only the plugin's raw message, so they look identical. If the plugin was never created, the screen crashes with nothing pointing at the cause. Every click, every SDK result and the activity-result and new-intent hand-offs should leave a logcat trace, and the status texts must stay exactly as they are.

The activity builds its layout in onCreate, hands itself to the plugin, registers as login and pay listener and starts login. From then on, every outcome lands in the single `status` TextView through `setText`. That suits a person looking at the screen, but each call replaces the last one. A login success followed by a pay failure leaves only the pay message, and a failed login followed by a logout click leaves only "未登录". Nothing on screen shows the order of events.

The failure paths are the weakest. `onLoginFailed` and `onPayFailed` both do `status.setText(msg)` with the plugin's text as it comes. A message such as a server's msg string does not say whether it came from login or from pay. The `default` branch of `onClick` also catches any id other than 1 to 3, not only the fourth button. So a stray id, including `View.NO_ID`, quietly runs `exit` and nothing records that it happened.

The plugin is taken from `SdkProxyApplication.getSdkPlugin()` when the field is initialised. The class comment says the application must have created it by then. If it has not, the first `sdk.onCreate(this)` throws a bare NullPointerException, with no hint that the real problem is an application that never set the plugin up.

I will use `android.util.Log` with one private `TAG`, so a single logcat filter shows the whole flow of the screen. The other option the code offers is to put more into `status`, for example by appending lines or adding prefixes. I reject it because a test waits on the status text, and callers rely on the exact strings "已进入游戏", "未登录", "支付成功" and so on. The status texts, the order of SDK calls and the button ids all stay as they are. Only log calls are added. Under Robolectric these calls go to the shadow log and do nothing else, so the existing runs behave as before.

In onCreate I check `sdk` before the first forwarded call. When it is null I log an error that names `SdkProxyApplication.getSdkPlugin()` and says the plugin was missing when the activity was built. I do not throw a different exception or return early. `sdk.onCreate(this)` still fails exactly as today, and the log now explains why. When the plugin is present I log its class name, which shows which channel plugin is wired in. I also log just before `sdk.login(this)`, so that the start of the automatic login can be told apart from its result.

In `onClick` I read the id once and look up its label in `ACTIONS` when the id lies between 1 and `ACTIONS.length`. Otherwise the label is "?". Every click is logged with id and label. The pay branch also logs the `PAY_DATA` it sends as serverPayData. The logout branch logs that status is set without waiting on the plugin, because the status line there states something the plugin has not confirmed. In `default`, an id that is not `ACTIONS.length` gets a warning that it has no action of its own and is treated as exit. The exit listener logs `onSdkExit` before it sets "已退出".

Each listener callback logs its name before setting the status text. The failure callbacks use `Log.w` and carry `msg`, which separates login failures from pay failures. The login success line has the same user name and id that the screen shows. `onNewIntent` and `onActivityResult` are where many channel SDKs deliver pay and login results, so they log their request code, result code and intent after the super call and before forwarding. The class comment says forwarding happens after the super call, and that stays true.

Here is an example with today's code. A pay click followed by a plugin failure with message "timeout" leaves only "timeout" in status, with no trace anywhere. With the change, status still reads "timeout", and logcat shows "click id 2 (支付)", then "pay with serverPayData {\"orderId\":\"o-1\",...}", then the warning "onPayFailed: timeout". A second example is a view with id 7 reaching `onClick`. Today it runs exit silently. Afterwards it still runs exit, but logs "click id 7 (?)" and a warning that id 7 is treated as exit.

There are a few edge cases. `view.getId()` can be -1, which the bounds check keeps away from the `ACTIONS` index, so no ArrayIndexOutOfBounds can arise. `data` in `onActivityResult` and `intent` in `onNewIntent` may be null, and string concatenation prints "null" without trouble. The label lookup is only diagnostic and does not affect which branch the switch takes, because the switch still runs on the raw id.

A test should pin down that status texts are unchanged for login success and each button, which the existing login test and example run already rely on. It can then read Robolectric's shadow log under the tag and check three things. A click on id 2 logs the pay data. A pay failure is logged as `onPayFailed` and not `onLoginFailed`. The first logged event after onCreate is the start of login.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      */
     static final String PAY_DATA = "{\"orderId\":\"o-1\",\"productId\":\"p1\",\"currentMoney\":\"6\",\"ext\":\"e\",\"productName\":\"60 gems\"}";
     static final String[] ACTIONS = {"进入游戏", "支付", "退出登录", "退出游戏"};
+    /**
+     * Tag of every log line this screen writes, so the clicks, SDK calls and SDK results of a run
+     * can be read back in order with one logcat filter, even after status has been overwritten.
+     */
+    private static final String TAG = "GameActivity";
 
     /**
      * Fetched when the field is initialised, which is before onCreate runs.
@@ -73,17 +79,29 @@
         setContentView(screen);
         // The plugin receives onCreate before login is started, and both listeners are set first,
         // so the results of this login come back to this activity.
+        if (sdk == null) {
+            // Only reported here; the call below still fails as before, but the log names the cause.
+            Log.e(TAG, "SdkProxyApplication.getSdkPlugin() returned null when GameActivity was"
+                    + " constructed; the plugin must be created before the launch activity");
+        } else {
+            Log.i(TAG, "onCreate: plugin " + sdk.getClass().getName());
+        }
         sdk.onCreate(this);
         sdk.setOnLoginListener(this);
         sdk.setOnPayListener(this);
         // Login starts as soon as the screen exists, with no button press.
+        Log.i(TAG, "login started");
         sdk.login(this);
     }
 
     @Override
     public void onClick(View view) {
         // The ids here are the ones assigned in the button loop above.
-        switch (view.getId()) {
+        int id = view.getId();
+        // The label is only for the log; the switch still runs on the raw id.
+        String label = id >= 1 && id <= ACTIONS.length ? ACTIONS[id - 1] : "?";
+        Log.i(TAG, "click id " + id + " (" + label + ")");
+        switch (id) {
             case 1:
                 sdk.onEnterGame(role);
                 status.setText("已进入游戏");
@@ -91,19 +109,25 @@
             case 2:
                 PayInfo payInfo = new PayInfo();
                 payInfo.setServerPayData(PAY_DATA);
+                Log.i(TAG, "pay with serverPayData " + PAY_DATA);
                 sdk.pay(this, payInfo);
                 break;
             case 3:
                 // status is set at once, without waiting on any result from the plugin.
                 sdk.logout(this);
+                Log.i(TAG, "logout requested; status set without waiting on the plugin");
                 status.setText("未登录");
                 break;
             // Any id other than 1 to 3, which here is the fourth button, ends the game through
             // exit with the current role.
             default:
+                if (id != ACTIONS.length) {
+                    Log.w(TAG, "click id " + id + " has no action of its own; treating it as exit");
+                }
                 sdk.exit(this, role, new OnExitListener() {
                     @Override
                     public void onSdkExit() {
+                        Log.i(TAG, "onSdkExit");
                         status.setText("已退出");
                     }
                 });
@@ -112,27 +136,33 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        Log.i(TAG, "onLoginSuccess: " + userInfo.getUserName() + " (" + userInfo.getUserId() + ")");
         status.setText("已登录: " + userInfo.getUserName() + " (" + userInfo.getUserId() + ")");
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        // The message is shown as the plugin passes it, for example the union server's msg.
+        // The message is shown as the plugin passes it, for example the union server's msg; the
+        // log keeps it apart from a pay failure, which shows its message the same way.
+        Log.w(TAG, "onLoginFailed: " + msg);
         status.setText(msg);
     }
 
     @Override
     public void onPaySuccess() {
+        Log.i(TAG, "onPaySuccess");
         status.setText("支付成功");
     }
 
     @Override
     public void onPayFailed(String msg) {
+        Log.w(TAG, "onPayFailed: " + msg);
         status.setText(msg);
     }
 
     @Override
     public void onPayCancel() {
+        Log.i(TAG, "onPayCancel");
         status.setText("支付取消");
     }
 
@@ -175,12 +205,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + intent);
         sdk.onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + data);
         sdk.onActivityResult(this, requestCode, resultCode, data);
     }
 }
